The growth-leap banner can only run with the standard use cases. A preview screen or UI test cannot force a given predict status, keep a postponement out of the app's real storage, or feed its own selected-baby updates, because the banner's Dagger module always builds those three objects itself and takes no input. Let whoever creates the module substitute any of the three use cases independently, with the dependency from the graph still available to the substitute. Creating the module without arguments must keep working from Java and behave as it does today, including the banner scoping.

GrowthLeapBannerModule has no constructor parameters, and each of its three use-case providers calls a concrete constructor directly. provideGetGrowthLeapPredictStatusUseCase wraps the GetSelectedBabyUseCase it receives, providePostponeGrowthLeapBannerUseCase wraps the KeyValueStorage, and provideObserveSelectedBabyUpdatesUseCase wraps the BabyRepository. Nothing lets the creator of the module influence any of this. The class is not marked open either, so under Kotlin's default rules a test cannot subclass it and override a provider.

A host could supply a different AppComponent, since that is where the generated component gets keyValueStorage() from. That works at the wrong level, though. To show the banner in one particular predict status, the host would have to arrange a selected baby whose data leads to that status, and swapping the storage would affect every consumer of that component. The choice belongs where the use case is constructed, which is this module.

I considered optional ready-made instances, with each provider falling back to the standard constructor when its instance is null. That is short, but an instance passed in that way ignores the dependency Dagger has just resolved, and it is shared by every component built from the same module object. A factory per use case avoids both problems. It receives the graph's dependency, so a host can wrap the real KeyValueStorage instead of replacing it, and it runs again for each new component. Opening the class for subclassing is the other route, but overriding Dagger provider methods is fragile, and three function parameters state plainly what may vary.

Existing creation must not change. The generated component runs new GrowthLeapBannerModule() from Java, so a no-argument constructor has to exist on the JVM. Kotlin emits one when every primary constructor parameter has a default value, so all three factories get defaults. This also means that Dagger can still instantiate the module on its own. The provider names, parameters and return types stay as they are, because the generated component and factories call them directly.

Take a module created with no arguments and a call to providePostponeGrowthLeapBannerUseCase(storage). Today it returns PostponeGrowthLeapBannerUseCase(storage), and afterwards the default factory returns an object built in exactly the same way. Now take a preview that wants postponements kept in previewStorage. Today GrowthLeapBannerModule(postponeBannerFactory = { PostponeGrowthLeapBannerUseCase(previewStorage) }) does not compile, because the constructor accepts nothing. Afterwards the same provider call returns a use case over previewStorage, while the predict-status and baby-updates providers still build the standard objects.

Scoping needs some care in the comments. The providers keep GrowthLeapBannerScope, and the component wraps the postpone provider in DoubleCheck, so the object a factory returns is kept for the life of that component. The header says that a new component creates new objects, which is no longer guaranteed once a custom factory may return the same instance each time. What does hold is that a new component calls the factories again, so the header should say that. Another small trap is Kotlin's trailing-lambda syntax: a lone lambda after the class name binds to the last parameter, the one for baby updates. Named arguments make the intent clear, and a factory returning the wrong use case fails to compile anyway.

Tests should pin down three things. A module created without arguments still returns a non-null use case from each of the three providers. A module given one custom factory passes it the exact dependency handed to the provider and returns the exact object the factory produced, with the other two unaffected. Finally, a component built with a counting factory calls it once across repeated injections, and a second component calls it again. That last test needs a way to hand a module to the component; Dagger's builder probably offers one, but this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Supplies the growth-leap banner presenter and three use cases, each built from dependencies
- * already in the graph. TrackEventUseCase and GetCurrentUserProfileUseCase are not bound here.
+ * already in the graph. The constructor takes one factory per use case, so a host such as a preview
+ * screen or a UI test can substitute its own. Without arguments the standard use cases are built.
+ * TrackEventUseCase and GetCurrentUserProfileUseCase are not bound here.
  * Since the component lists only this module and AppComponent, they must come from AppComponent.
  * Every binding carries the banner scope, so one component instance hands out the same presenter
- * and use-case objects to each injection, and a new component creates new ones.
+ * and use-case objects to each injection, and a new component creates a new presenter and calls
+ * the factories again.
  */
 package com.gartavio.babycare.banners.items.growthLeap.di
 
@@ -19,24 +22,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each factory receives the dependency the graph resolves for it and returns the use case the
+ * banner works with. The component keeps the returned object for its whole life.
+ *
+ * Every parameter needs a default value: that is what gives the class the no-argument constructor
+ * the generated component calls.
+ *
+ * @param predictStatusFactory makes the use case that reads the growth-leap predict status
+ * @param postponeBannerFactory makes the use case that postpones the banner
+ * @param babyUpdatesFactory makes the use case that observes updates of the selected baby
+ */
 @Module
-class GrowthLeapBannerModule {
+class GrowthLeapBannerModule(
+    private val predictStatusFactory: (GetSelectedBabyUseCase) -> GetGrowthLeapPredictStatusUseCase = {
+        GetGrowthLeapPredictStatusUseCase(it)
+    },
+    private val postponeBannerFactory: (KeyValueStorage) -> PostponeGrowthLeapBannerUseCase = {
+        PostponeGrowthLeapBannerUseCase(it)
+    },
+    private val babyUpdatesFactory: (BabyRepository) -> ObserveSelectedBabyUpdatesUseCase = {
+        ObserveSelectedBabyUpdatesUseCase(it)
+    }
+) {
     @GrowthLeapBannerScope
     @Provides
     fun provideGetGrowthLeapPredictStatusUseCase(getSelectedBabyUseCase: GetSelectedBabyUseCase): GetGrowthLeapPredictStatusUseCase {
-        return GetGrowthLeapPredictStatusUseCase(getSelectedBabyUseCase)
+        return predictStatusFactory(getSelectedBabyUseCase)
     }
 
     @GrowthLeapBannerScope
     @Provides
     fun providePostponeGrowthLeapBannerUseCase(keyValueStorage: KeyValueStorage): PostponeGrowthLeapBannerUseCase {
-        return PostponeGrowthLeapBannerUseCase(keyValueStorage)
+        return postponeBannerFactory(keyValueStorage)
     }
 
     @GrowthLeapBannerScope
     @Provides
     fun provideObserveSelectedBabyUpdatesUseCase(babyRepository: BabyRepository): ObserveSelectedBabyUpdatesUseCase {
-        return ObserveSelectedBabyUpdatesUseCase(babyRepository)
+        return babyUpdatesFactory(babyRepository)
     }
 
     /**
